On the library groups wizard page, the Edit button appears once a single group is selected, but clicking it does nothing. A user who wants to correct a group has no way to do so from this page. Clicking Edit should open the library dialog on the selected group. Confirming should store the group and refresh the table, with the group left selected. If it was ticked before, it should still be ticked, so the choice of containers is not silently lost. Cancelling should change nothing, and Add should behave as it does now.

The Edit button is built and given a listener, but the body of its widgetSelected is empty. The comment just after it says the button stays hidden until exactly one row is selected, so the user sees it appear at the right moment, clicks it, and gets no response. That is worse than having no button, because the page promises something it does not do.

The helper that opens the dialog already has an editing side, so at first it looks as if one call would be enough. It would not. For a non-null element, openUI5LibraryEditDialog casts the argument to TreeItem and reads the group from getData. The viewer here is a table viewer, and a JFace selection returns model elements, not SWT widgets. Passing the selected element straight in would end in a ClassCastException. The cast does not fail today only because the non-null branch has no working route from the Edit button.

There are two ways to make both ends agree. The listener could dig the widget item out of the table and hand that over, but a table gives TableItem objects, so the cast would have to change anyway, and the helper would stay tied to widgets for no gain. I prefer to make the helper take a UI5LibraryGroup directly. The cast to the group then sits once in the listener, next to the selection it comes from, and the TreeItem import has no further use. The helper is private, so changing its parameter type cannot disturb the two subclasses of this page.

With a typed parameter, the two constructor calls become one. The present code passes the unwrapped group in one branch and null in the other, which is the same as passing the parameter itself. Add keeps calling with null, so its dialog still starts without an existing group.

Null meaning "add" has one consequence for the listener. getFirstElement returns null on an empty selection, so an unguarded call could open an empty Add dialog from the Edit button. Visibility should already prevent that, but it is a weak thing to rest the meaning of the call on. I therefore check that the selection holds exactly one element before calling, the same condition the button is supposed to reflect.

The next concern is the tick. The description at the top of the file says getNewContainers turns each checked group into a container entry, so a lost tick means a missing classpath container, and the user may not notice. JFace tries to keep checked elements across setInput, but it matches them by equality. If the dialog hands back a different object, or a renamed group no longer equals the old one, the tick goes. I read the checked state before the dialog opens and, after the reload, tick the group the dialog returned if the old one was ticked. I only ever set the tick to true here, so an unticked group is left to whatever the viewer does by itself.

The selection has the same weakness, and the Edit button depends on it. After an edit I select the returned group and ask the viewer to reveal it. That lets a user press Edit again straight away, and it keeps the button in step with the table. I do this only when a group was passed in, because selecting a freshly added group would be a change to Add that nobody asked for.

Take a table with groups A and B, where A is ticked and selected. Today, clicking Edit runs an empty method: no dialog, no change. With the new code the listener finds one selected element and passes A, wasChecked is true, and the dialog opens on A. On OK the returned group is stored, the table input is reset, and that group is ticked and selected. On Cancel nothing after dialog.open() runs, so the page does not touch the registry or the table. For Add the argument is null, wasChecked is false, and after OK only the store and the reload happen, as now.

One thing still has to be checked outside this page. Saving goes through addUI5LibraryGroup for edited groups too, which is what the present helper would do if its editing branch were ever reached. Whether the registry replaces the old entry when the name has changed, or keeps both, depends on that method and on whether the dialog alters the group in place. I keep to the existing call, since handling replacement belongs to the registry and not to a wizard page.

A test should pin down a few things: that Edit passes the selected group to the dialog, that OK leaves the returned group selected and ticked if it was ticked before, that an unticked group does not gain a tick, that Cancel leaves the table alone, and that Add still opens an empty dialog and does not move the selection.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page for choosing library groups to add as classpath containers. createControl
  * lays out a two-column grid with a label, a checkbox table filled from the shared library
- * registry, and a column of buttons. The Add button opens a dialog, and a confirmed group is
+ * registry, and a column of buttons. The Add button opens an empty dialog and the Edit button
+ * opens it on the selected group; in both cases a confirmed group is
  * stored in the registry before the table input is reloaded. getNewContainers turns each checked
  * group into a container entry whose path is the subclass-set container id followed by the group
  * name, so mContainerName must be assigned before that call.
@@ -26,6 +27,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -38,7 +40,6 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Abstract: a subclass must assign mContainerName, which is the first part of every path returned
@@ -133,6 +134,12 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				IStructuredSelection sel = (IStructuredSelection) mLibrariesTableViewer.getSelection();
+				// Without this check an empty selection would pass null, which opens the dialog
+				// for a new group.
+				if (sel.size()==1){
+					openUI5LibraryEditDialog((UI5LibraryGroup) sel.getFirstElement());
+				}
 			}
 		} ); 
 		// Stays hidden until the selection listener below finds exactly one selected row.
@@ -220,31 +227,36 @@
 	}
 	
 	/** Opens the dialog for adding or editing a library group
-	 * @param element the chosen element or null if for adding the element
-	 */
-	private void openUI5LibraryEditDialog(Object element) {
-		
-		UI5LibrariesDialog dialog;
-		
-		// A non-null element is unwrapped as a TreeItem whose data holds the group to edit; null
-		// opens the dialog for a new group.
-		if (element!=null){
-			dialog = new UI5LibrariesDialog( Display.getDefault().getActiveShell() , (UI5LibraryGroup) ((TreeItem) element).getData());
-		}else{
-			dialog = new UI5LibrariesDialog( Display.getDefault().getActiveShell() , null);
-		}
-
+	 * @param group the group to edit or null for adding a new group
+	 */
+	private void openUI5LibraryEditDialog(UI5LibraryGroup group) {
+		
+		// Read before the dialog opens, because the edited group may no longer match its old row
+		// once the table is reloaded.
+		boolean wasChecked = group!=null && mLibrariesTableViewer.getChecked(group);
+		
+		UI5LibrariesDialog dialog = new UI5LibrariesDialog( Display.getDefault().getActiveShell() , group);
 		
 		int ret = dialog.open();
-		// The group is written to the shared registry only on OK; cancel leaves both the registry
-		// and the table unchanged.
+		// The group is written to the shared registry only on OK; on cancel this page touches
+		// neither the registry nor the table.
 		if ( ret == Window.OK ){
-			UI5LibrariesRegistry.getInstance().addUI5LibraryGroup(dialog.getNewOrEditedLibraryGroup());
+			UI5LibraryGroup storedGroup = dialog.getNewOrEditedLibraryGroup();
+			UI5LibrariesRegistry.getInstance().addUI5LibraryGroup(storedGroup);
 			
 			// Resetting the input rebuilds the rows from the registry, so the stored group appears
 			// in the table.
 			mLibrariesTableViewer.setInput(getUI5Libraries());
 			
+			// An edited group keeps its check mark, so it is still returned as a container.
+			if (wasChecked){
+				mLibrariesTableViewer.setChecked(storedGroup, true);
+			}
+			// It also stays selected, which keeps the edit button available for it.
+			if (group!=null){
+				mLibrariesTableViewer.setSelection(new StructuredSelection(storedGroup), true);
+			}
+			
 		}
 
 	}
